Two of the medical provider overrides, the list description and the search result text, use nested conditional expressions and mixed conditions that are hard to read and easy to break. Make them plain, flat branches while keeping every returned text exactly as it is.

getListDescription returns a single expression made of two chained ternaries. If the speciality is non-empty it gives "Speciality\nAddress, Zip City". Otherwise, if the address is non-empty, it gives "Address\nZip City". Otherwise it gives the province. The comment above it already describes this priority, but the code hides it in one deeply indented statement. getSearchResultText checks `contacts != null && contacts.size() >= 1`, then uses a ternary on `contacts.size() == 1` inside that branch, and puts the none-found case in an else. It calls `size()` up to three times and splits the count logic across two levels.

Both methods turn a priority order into one chosen string. Early returns express that directly. For the list description I use two guarded returns followed by the province fallback, checked in the same order as today. For the search text I compute the count once, treating null as 0. I then return the none-found text for 0, the singular text for 1, and the MessageFormat text otherwise. A switch on the count would also work, but it reads worse here because the last case is "anything else". I keep the existing format strings and resource ids unchanged, so no visible text changes.

Edge cases stay as they are. A speciality with an empty address still takes the first layout, because the speciality check still comes first. A null `getFilteredContacts()` still gives the none-found text. The count passed to MessageFormat is the same int, autoboxed just as `contacts.size()` was. The existing comments remain accurate, so they stay. A test should cover 0, 1 and 2 filtered results, null included, and the three description layouts.

Examples: with speciality "Cardiology", address "Main St 1", zip "1000" and city "Town", both the current and the new code give "Cardiology\nMain St 1, 1000 Town". With an empty speciality and address and province "North", both give "North". With two filtered contacts, both format x_medical_providers_found with 2. With null they return no_medical_providers_found.

@@ -121,9 +121,15 @@
         // Chooses the first layout whose lead field is non-empty. With a speciality it gives
         // "Speciality\nAddress, Zip City". With only an address it gives "Address\nZip City". With
         // neither it falls back to the province alone.
-        return notEmpty(c.getSpeciality()) ? String.format("%s\n%s, %s %s", c.getSpeciality(), c.getAddress(), c.getZipCode(), c.getCity()) :
-                notEmpty(c.getAddress()) ? String.format("%s\n%s %s", c.getAddress(), c.getZipCode(), c.getCity()) :
-                        c.getProvince();
+        if (notEmpty(c.getSpeciality()))
+        {
+            return String.format("%s\n%s, %s %s", c.getSpeciality(), c.getAddress(), c.getZipCode(), c.getCity());
+        }
+        if (notEmpty(c.getAddress()))
+        {
+            return String.format("%s\n%s %s", c.getAddress(), c.getZipCode(), c.getCity());
+        }
+        return c.getProvince();
     }
 
     @Override
@@ -154,14 +160,15 @@
 
         // A null or empty list gives the none-found text and one match gives the singular text.
         // More matches format x_medical_providers_found with the count, for example 2.
-        if (contacts != null && contacts.size() >= 1)
-        {
-            return contacts.size() == 1 ? res.getString(R.string.one_medical_provider_found) :
-                    MessageFormat.format(res.getString(R.string.x_medical_providers_found), contacts.size());
-        }
-        else
+        int count = (contacts == null) ? 0 : contacts.size();
+        if (count == 0)
         {
             return res.getString(R.string.no_medical_providers_found);
         }
+        if (count == 1)
+        {
+            return res.getString(R.string.one_medical_provider_found);
+        }
+        return MessageFormat.format(res.getString(R.string.x_medical_providers_found), count);
     }
 }
